EpgComponentFactoryProvider lets its creator supply only epgContentComponentFactory. Every other factory is hard-wired, so a screen or test that needs a different OnNowTemplateFactory, say, has to duplicate the whole provider. Let the creator optionally substitute its own factory for any built-in one, in the same list position. Asking to substitute something that is not a built-in factory should fail clearly when the templates are requested. Creating the provider with one argument must give the same templates as today.

The constructor takes a single ComponentFactory, and getTemplates returns a list in which that instance sits among built-in factories such as ContentTemplateFactory, OnNowTemplateFactory and ShowEarlierCtaFactory. The built-in ones are constructed directly in the list expression, so the creator has no influence over them. Anyone who wants a variant of one has to write another TemplateListProvider that repeats the complete list and then keep the two lists in step by hand.

I want the list expression to remain the one place that defines the order, so I add a second constructor parameter, replacements, a map from the KClass of a built-in factory to a function that creates its substitute. The alternative that the present constructor suggests is one more parameter per factory, like epgContentComponentFactory, but with fifteen built-in factories that becomes unwieldy. A list of extra factories to append would not do either: the original would still be present, and which of two competing factories wins probably depends on the template engine. The map holds functions rather than instances because built-in entries are created anew on every call, and a substitute should be able to behave the same way.

The substitution runs on the finished list, in a private extension function, withReplacements. It compares the exact runtime class of each entry with the map keys, so a key that names a supertype such as ComponentFactory::class does not match anything. The cost is that a replaced built-in factory is still constructed and then dropped. Avoiding that would mean wrapping every entry in a lambda, which makes the list harder to read, and these constructors are probably cheap, though that is worth checking.

Two cases need care. The injected factory could itself be an instance of a built-in class, so I recognise it by identity and leave it alone; otherwise a replacement meant for the built-in entry would also displace the instance that the creator passed explicitly. The other case is a key that matches no built-in entry. Ignoring it would hide a mistake, so require throws an IllegalArgumentException that names the offending classes. This happens in getTemplates and not in the constructor, because the built-in entries only exist once the list is built.

Take a creator that wants its own factory, custom, in place of OnNowTemplateFactory. Today the entry just before ShowEarlierCtaFactory is always a new OnNowTemplateFactory. With replacements set to mapOf(OnNowTemplateFactory::class to { custom }), that entry is custom, and ShowEarlierCtaFactory is still last. With String::class the map would not compile, since keys are bounded by ComponentFactory; with ComponentFactory::class it compiles, and getTemplates throws.

The dependency injection module constructs the provider with only formatFactory from FactoryProvider. Because replacements defaults to an empty map, that call compiles unchanged, no key can be unknown, and every entry passes through as it is. Tests should pin down that default case by comparing entry classes in order, a replacement landing in the position of the original, its function running once per getTemplates call, the injected instance surviving when its class is also a key, and the exception for an unknown class. The class comment also needs to change, because it says that all other entries are created anew, and for a substitute that now depends on the function supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TemplateListProvider with a fixed list of component factories. Each call builds fresh
  * instances of fifteen built-in factories and adds the one factory given at construction, keeping
- * the order written in getTemplates.
+ * the order written in getTemplates. The caller may substitute its own factory for any built-in
+ * one, and the substitute takes the same position in the list.
  */
 package com.veltavo.plus.presentation
 
@@ -21,12 +22,19 @@
 import com.veltavo.plus.ui.components.factories.tabbed.links.TabbedPageFactory
 import com.veltavo.plus.ui.components.factories.tabbed.page.TabbedPageTabsContainerFactory
 import com.veltavo.plus.ui.components.views.component.category.TaxonomyContainerComponent
+import kotlin.reflect.KClass
 
 /**
  * The caller supplies epgContentComponentFactory, and the same instance is returned on every call,
- * unlike the other entries, which are created anew each time.
+ * unlike the built-in entries, which are created anew each time.
+ *
+ * replacements maps the class of a built-in factory to a function that creates its substitute. The
+ * function runs on every getTemplates call. By default no built-in factory is replaced.
  */
-class EpgComponentFactoryProvider(val epgContentComponentFactory: ComponentFactory): TemplateListProvider {
+class EpgComponentFactoryProvider(
+    val epgContentComponentFactory: ComponentFactory,
+    private val replacements: Map<KClass<out ComponentFactory>, () -> ComponentFactory> = emptyMap(),
+): TemplateListProvider {
     /**
      * Returns a new read-only list of sixteen entries on each call, so callers share no list state
      * between calls.
@@ -52,6 +60,27 @@
             ContentTemplateFactory(),
             OnNowTemplateFactory(),
             ShowEarlierCtaFactory(),
-        )
+        ).withReplacements()
+    }
+
+    /**
+     * Swaps each built-in entry whose exact class is a key of replacements for its substitute. The
+     * injected factory is never swapped, even if its class is a key.
+     *
+     * @throws IllegalArgumentException if a key is not the class of a built-in entry
+     */
+    private fun List<ComponentFactory>.withReplacements(): List<ComponentFactory> {
+        val builtInTypes = filter { it !== epgContentComponentFactory }.map { it::class }
+        val unknownTypes = replacements.keys.filterNot { it in builtInTypes }
+        require(unknownTypes.isEmpty()) {
+            "No built-in factory to replace for: ${unknownTypes.joinToString { it.java.name }}"
+        }
+
+        return map { factory ->
+            when {
+                factory === epgContentComponentFactory -> factory
+                else -> replacements[factory::class]?.invoke() ?: factory
+            }
+        }
     }
 }
